When this screen is opened with isEnd "1", the right tab is only highlighted from inside the success path of the list request, and that happens again after every successful load. A user who switches to the left tab, leaves the app and comes back gets pushed back to the right tab on each resume. If the request fails, the caller's wish for the right tab is never honoured at all. Rotating the screen also loses the user's tab. The opening tab should be applied once and not depend on the network. After that, the user's choice should stay through reloads and recreation.

Today the tab highlighting lives in two places. MyClickListener resets both headers to the grey text, white indicator and text_dingcount_bg look, hides llKeepLayout and llUpLayput, and then highlights whichever header was clicked. Separately, the JsonHttpResponseHandler's onSuccess carries a block guarded by ExampleUtil.isEmpty(isEnd) and "1".equals(isEnd) that repeats the right-tab styling inline. The comment above it even says it runs after every successful load. DataManipulationUserAcount is called from onResume, so that block fires on the first display and again every time the activity returns to the foreground.

That is the cause of the problem. The caller's isEnd only describes which tab the screen should open on. Because it is applied as a side effect of data arriving, it keeps overriding the user. Take isEnd "1". The user taps the left header, and MyClickListener shows llKeepLayout and greys the right header. They switch apps and come back. onResume posts the request, the status comes back "1001", and the isEnd block shows llUpLayput again and greys the left side. The user's choice is silently undone. The reverse case fails too. With isEnd "1" and a failed request, only the toast "网络不给力，请重试" appears. The right tab is never selected, and the screen probably stays on the layout's default left tab.

Rotation adds a third gap. Visibility and colours set in code are not part of the views' saved state, so a recreated activity starts from the layout defaults. Then, once the reload succeeds, the isEnd rule decides again. Nothing remembers what the user picked.

My plan is to decide the opening tab once, in onCreate, right after llKeepLayout and llUpLayput are bound and before the progress dialog opens. If savedInstanceState is non-null, the tab saved there is restored. Otherwise, if isEnd is "1", the right tab is selected. When neither applies, nothing is touched, so the layout default stays exactly as it is now. The isEnd block in onSuccess goes away entirely. With it gone, the success handler only fills the lists, the count labels and the empty placeholders, and a reload can no longer move the tab.

To avoid a third copy of the styling, I pull it into one private method, selectTab(boolean right). It does exactly what the listener did. It resets both headers and hides both panels, then gives the chosen header #333333 text, the #FF5D38 indicator and the textview_ty_bg count background, and shows its panel. MyClickListener's switch then just calls selectTab(false) for btn_select_keep_in and selectTab(true) for btn_select_keep_to. The header colours, drawables and panel visibility for a click are the same as before.

selectTab also records the choice in a new boolean field, and an onSaveInstanceState override writes that field into the outgoing Bundle under a private key. That is what lets a rotation, or a restore after the process is killed, bring back the tab the user had, instead of re-reading isEnd. I considered keeping the isEnd check in onSuccess behind a "first load only" flag. That would fix the resume case, but it would still tie the opening tab to the network and would still forget the choice on recreation. Choosing in onCreate handles all three cases with less state.

One detail deserves care. When the activity is recreated and the saved value is false, selectTab(false) explicitly applies the left look even if the user never clicked. The layout's unselected and selected drawables are probably arranged so that the left tab is the default, so this should look the same as the fresh layout. It also makes the restored state explicit rather than implicit. A saved true always wins over isEnd, which is right, because it is newer information about what the user wants.

Some things are untouched. The request parameters, the signing map and the "product_list" key derivation stay the same, and so does the endpoint. The "wdq" and "dq" parsing is unchanged, along with the count labels, the adapter modes "1" and "2", and the placeholder switching. The dialog handling in onCreate and onFinish is also unchanged. isEnd is still read from the intent with getStringExtra, and "1".equals(isEnd) is null-safe. A caller that passes no isEnd at all therefore behaves as it does today. The existing test starts the activity with only product_type "1" and title "我的黄金". There, isEnd is null and savedInstanceState is null, so no tab is selected in onCreate, and the success handler never selected one for that caller anyway.

The ordering matters a little. onCreate runs before onResume, so the initial tab is applied before the first request is even sent. Before data arrives, llUpLayput may show with whatever visibility mListView and unTime have in the layout. Once onSuccess runs, those are set as before, inside whichever panel is showing. Both panels are filled regardless of which one is visible, so switching tabs later still shows the right data.

Several comments become false and need to change with the code. The file header says the success handler "selects the right tab when isEnd is "1"". The isEnd field's Javadoc says the tab is selected "once data arrives". The MyClickListener Javadoc describes styling that now lives in selectTab. All three get rewritten. The new method gets its own description of the reset-then-highlight behaviour, and the new field notes that it is saved with the instance state.

A test should pin down the reported behaviours one by one. Start with isEnd "1" and check that llUpLayput is visible and llKeepLayout is gone straight after creation, without any server reply. Then click btn_select_keep_in, drive the activity through pause and resume, and deliver a successful reply. llKeepLayout must remain visible and the left header must keep #333333 text. A third case recreates the activity after the left tab was chosen and checks that the left panel is restored even though the intent still says isEnd "1". Finally, starting with no isEnd should leave both panels in their layout state, matching today's behaviour for the caller that omits it.

@@ -3,9 +3,9 @@
  * its "dq" array. onCreate reads product_type, title and isEnd from the intent, binds the views
  * and tab clicks, and opens a progress dialog that a background thread cancels after two seconds.
  * Each onResume posts a request through DataManipulationUserAcount. Its success handler fills both
- * lists and count labels, shows a placeholder for an empty list, and selects the right tab when
- * isEnd is "1". MyClickListener switches tabs by resetting both headers to the unselected look and
- * then highlighting the clicked one.
+ * lists and count labels and shows a placeholder for an empty list. The right tab starts selected
+ * when isEnd is "1", and a tab the user picks is kept across reloads and recreation. MyClickListener
+ * switches tabs by resetting both headers to the unselected look and then highlighting the clicked one.
  */
 package com.solverel.activity.goldorsilver;
 
@@ -90,9 +90,16 @@
 	 */
 	private String product_type = "1";
 	/**
-	 * When the intent passes "1", the right tab is selected once data arrives.
+	 * When the intent passes "1", the right tab starts selected, unless a tab choice is being
+	 * restored after the activity was recreated.
 	 */
 	private String isEnd = "";
+	/**
+	 * Whether the right tab is the selected one; saved with the instance state so the user's
+	 * choice survives recreation.
+	 */
+	private boolean rightTabSelected = false;
+	private static final String STATE_RIGHT_TAB = "right_tab_selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +159,13 @@
         
         llKeepLayout=(LinearLayout)findViewById(R.id.ll_my_has_property);
         llUpLayput=(LinearLayout)findViewById(R.id.ll_my_save_property);
+		// The opening tab is chosen here, once, instead of after every successful load, so it
+		// does not depend on the request succeeding and does not override a later choice.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getBoolean(STATE_RIGHT_TAB, false));
+		} else if ("1".equals(isEnd)) {
+			selectTab(true);
+		}
 		// The dialog is cancelled both by this thread after two seconds and by the request's
 		// onFinish, so it closes at whichever comes first.
 		dialog = ProgressDialog.show(MyGoodAcctountActivity.this, "", "正在加载...");
@@ -170,36 +184,48 @@
 	}
 	
 	/**
-	 * Both tab headers share this listener. It first gives both headers grey text, a white
-	 * indicator and the plain count background and hides both panels, so only the clicked tab ends
-	 * highlighted with its panel shown.
+	 * Both tab headers share this listener; a click selects the clicked tab through selectTab.
 	 */
 	class MyClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			leftProIn.setTextColor(Color.parseColor("#999999"));
-			leftIndcator.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			rightProIn.setTextColor(Color.parseColor("#999999"));
-			leftCount.setBackgroundResource(R.drawable.text_dingcount_bg);
-			rightCount.setBackgroundResource(R.drawable.text_dingcount_bg);
-			rightIndcator.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			llKeepLayout.setVisibility(ListView.GONE);
-			llUpLayput.setVisibility(ListView.GONE);
 			switch(v.getId()){
 			case R.id.btn_select_keep_in:
-				leftProIn.setTextColor(Color.parseColor("#333333"));
-		        leftIndcator.setBackgroundColor(Color.parseColor("#FF5D38"));
-		        leftCount.setBackgroundResource(R.drawable.textview_ty_bg);
-				llKeepLayout.setVisibility(ListView.VISIBLE);
+				selectTab(false);
 				break;
 				
 			case R.id.btn_select_keep_to:
-				rightProIn.setTextColor(Color.parseColor("#333333"));
-				rightIndcator.setBackgroundColor(Color.parseColor("#FF5D38"));
-				rightCount.setBackgroundResource(R.drawable.textview_ty_bg);
-				llUpLayput.setVisibility(ListView.VISIBLE);
+				selectTab(true);
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Gives both headers grey text, a white indicator and the plain count background and hides
+	 * both panels, then highlights the chosen tab and shows its panel. The choice is remembered
+	 * so it can be saved and restored.
+	 */
+	private void selectTab(boolean right) {
+		rightTabSelected = right;
+		leftProIn.setTextColor(Color.parseColor("#999999"));
+		leftIndcator.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		rightProIn.setTextColor(Color.parseColor("#999999"));
+		leftCount.setBackgroundResource(R.drawable.text_dingcount_bg);
+		rightCount.setBackgroundResource(R.drawable.text_dingcount_bg);
+		rightIndcator.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		llKeepLayout.setVisibility(ListView.GONE);
+		llUpLayput.setVisibility(ListView.GONE);
+		if (right) {
+			rightProIn.setTextColor(Color.parseColor("#333333"));
+			rightIndcator.setBackgroundColor(Color.parseColor("#FF5D38"));
+			rightCount.setBackgroundResource(R.drawable.textview_ty_bg);
+			llUpLayput.setVisibility(ListView.VISIBLE);
+		} else {
+			leftProIn.setTextColor(Color.parseColor("#333333"));
+			leftIndcator.setBackgroundColor(Color.parseColor("#FF5D38"));
+			leftCount.setBackgroundResource(R.drawable.textview_ty_bg);
+			llKeepLayout.setVisibility(ListView.VISIBLE);
 		}
 	}
 	
@@ -260,20 +286,6 @@
 							mListView.setVisibility(View.GONE);
 							unTime.setVisibility(View.VISIBLE);
 						}
-						// Applies the same look as a click on the right tab, so a caller passing
-						// isEnd "1" opens on that tab; this runs after every successful load.
-						if(!ExampleUtil.isEmpty(isEnd)){
-							if("1".equals(isEnd)){
-								rightProIn.setTextColor(Color.parseColor("#333333"));
-								rightIndcator.setBackgroundColor(Color.parseColor("#FF5D38"));
-								rightCount.setBackgroundResource(R.drawable.textview_ty_bg);
-								llUpLayput.setVisibility(ListView.VISIBLE);
-								llKeepLayout.setVisibility(ListView.GONE);
-								leftProIn.setTextColor(Color.parseColor("#999999"));
-								leftIndcator.setBackgroundColor(Color.parseColor("#FFFFFF"));
-								leftCount.setBackgroundResource(R.drawable.text_dingcount_bg);
-							}
-						}
 					}
 
 				} catch (JSONException e) {
@@ -318,6 +330,13 @@
 			// Reloads both lists each time the activity comes to the front, including the first
 			// time after onCreate.
 			DataManipulationUserAcount(product_type);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated activity reopens on it instead of the isEnd default.
+		outState.putBoolean(STATE_RIGHT_TAB, rightTabSelected);
 	}
 	
 	@Override
